When the screen is recreated during an ordering question, for example by rotating the device, the answers are shuffled again. The user loses the arrangement they were building. If the answer had already been checked, the verdict and the solution text disappear too, and the question looks unanswered. The fragment should come back as the user left it: the same item order and, if the answer was checked, the same verdict, solution and locked list, without playing the result sound again. A different question, or one whose answers have changed, should still start from a fresh shuffle.

The work the user puts into this kind of question is the arrangement of the list, and at present that arrangement exists only in the adapter. `setupAnswers` takes no account of any earlier state: it copies the answers into `dataSet`, calls `dataSet.shuffle()` and hands the result to a new `OrderItemsQuizAdapter`. Whenever Android recreates the fragment, the user gets a new random order.

`onViewCreated` already receives `savedInstanceState`, but the call to `setupAnswers()` does not pass it on. Even if it did, there would be nothing of ours to read, because the order is never written to a bundle. So the need has two halves: something has to record the arrangement, and the setup has to prefer that record over a shuffle.

The case after checking is worse than the case before it. A tap switches the adapter into results mode, sets the status text and changes the background of `answerContainer`. For a wrong order the status text includes the solution. A fresh adapter probably starts with results mode off, so after a rotation the user gets a newly shuffled, draggable list although they have just read the solution. For an exercise that is meant to be checked once, that is a real gap and not only an annoyance.

A concrete example helps. Take three answers with ids 7, 3 and 5, whose correct sequence is 7, 3, 5, and suppose the user has dragged them into 3, 7, 5. Today a rotation copies 7, 3, 5 from the question and shuffles it, so the list may come back as 5, 7, 3 or in any other order. With the new code the bundle holds the strings "3", "7" and "5", and the list comes back as 3, 7, 5.

Now suppose the user had also checked that order. Today the wrong-answer background and the solution are gone after the rotation. With the new code the saved flag is true, so the adapter goes back into results mode, `isInOrder()` is evaluated on the restored order 3, 7, 5 and comes out false, and the wrong-answer background and solution text are shown again. I recompute the verdict from the order instead of saving it, so the two cannot disagree.

I save ids and not whole answers. Ids are small, and they let me pick the items out of the question that the host supplies after recreation, so texts and correctness always come from the current data. I store them as strings because I only need to compare them, and `toString()` works whatever the type of the id is.

Keeping the fragment instance alive across configuration changes would be another way, but it would not help when the process is killed and restored, and the views would still have to be rebuilt. Moving the arrangement into the host would widen its interface for something only this question type needs. The saved instance state fits best, because it travels with the fragment and covers both kinds of recreation.

The display of the verdict is currently tangled up with the sound. In the same branches, the tap code creates a `MediaPlayer` and sets the background and the status text. Restoring must do the second part without the first, since a sound that plays because the device was turned would be confusing. I therefore move the visible part into `showOutcome`, which takes the verdict as a parameter, and leave the player and the row rebinding in the tap path. That avoids a second copy of the solution text logic, which could drift from the first.

For the tap itself nothing should change from the user's point of view. Results mode still goes on first, the sound is still chosen by whether the order is correct, the instruction, background and status text are the same, and the rows are rebound before playback starts. A restored outcome needs no explicit rebinding, because it is applied during view setup, before the new list has been laid out.

The saved order must not be applied blindly. The host decides which question is current, and after recreation it could supply a different one. I save the question id alongside the order and compare the two before restoring. If they differ, the method returns null and the normal shuffle runs. The results flag is honoured only when the order was restored, so an old verdict never appears on a new question.

The answers of the same question could also have changed, for instance after a content update. Each saved id therefore takes one matching item out of a copy of the answers. An id without a match abandons the restore, and so does an item left over at the end. If the saved ids are 3, 7, 5 and the question now has 7, 3, 5 and 9, the item with id 9 remains and the list is shuffled as for a first visit. Removing matched items also means that no item can appear twice.

Saving can happen before an adapter exists, either because the view has not been created yet or because the question has no answers. In that case the fragment writes nothing, and the later restore finds no id list and shuffles. The log line about shuffling moves inside the shuffle branch, because it would otherwise claim a shuffle that did not happen.

Outside callers are not affected. The quiz activities create the fragment with its no-argument constructor, which stays as it is, and `setupAnswers` is private, so its new parameter stays internal. What still has to be checked is that the hosts keep the restored fragment instead of replacing it with a new one when they are recreated. A replaced fragment would receive no saved state and would shuffle as it does today.

A test should arrange the items in a known order, recreate the activity and assert that the adapter returns the same ids in the same sequence. A second test should check a wrong order first and then assert after recreation that the status text is visible with the same solution, that the list refuses drags and that no player has been started. A third should recreate with a different current question and assert that the items belong to that question and that no outcome is shown. Running the second test with a correct order as well would cover both branches of `showOutcome`.

@@ -70,6 +70,14 @@
     private val itemTouchHelper: ItemTouchHelper
 
     companion object {
+
+        /**
+         * Keys of the saved state that brings the arrangement back when the screen is recreated.
+         */
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        private const val STATE_ANSWER_IDS = "STATE_ANSWER_IDS"
+        private const val STATE_SHOW_RESULTS = "STATE_SHOW_RESULTS"
+
         private fun QuizOrderItemsFragment.openImage(url: String?, view: View) {
 
             val intent = Intent(context, ImageActivity::class.java)
@@ -143,15 +151,34 @@
             // now on.
             answersAdapter?.setShowResults(true)
 
+            val isCorrect = answersAdapter?.isInOrder() == true
+
+            // If MediaPlayer.create returns null, the safe calls below simply skip playback.
+            mediaPlayer = MediaPlayer.create(
+                rootView.context,
+                if (isCorrect) DimenIds.sound_correct else DimenIds.sound_wrong)
+
+            showOutcome(isCorrect)
+
+            // Rebinds every row so the adapter can draw its results-mode styling.
+            answersAdapter?.notifyDataSetChanged()
+
+            if (mediaPlayer?.isPlaying != true) {
+
+                mediaPlayer?.start()
+            }
+        }
+
+        /**
+         * Shows the verdict and, for a wrong order, the solution. Plays no sound, so it also
+         * serves to bring back an outcome that was already revealed.
+         */
+        private fun QuizOrderItemsFragment.showOutcome(isCorrect: Boolean) {
+
             instructionText?.text = getString(
                 QuizStringResources.QuizStringKeys.answered_instruction)
 
-
-            if (answersAdapter?.isInOrder() == true) {
-
-                // If MediaPlayer.create returns null, the safe calls below simply skip playback.
-                mediaPlayer = MediaPlayer.create(
-                    rootView.context, DimenIds.sound_correct)
+            if (isCorrect) {
 
                 answerContainer?.setBackgroundResource(
                     DrawableResources.bg_answer_correct)
@@ -159,8 +186,6 @@
                 answersStatusText?.text = getString(ResourceIds.Strings.answer_correct)
 
             } else {
-                mediaPlayer = MediaPlayer.create(
-                    rootView.context, DimenIds.sound_wrong)
 
                 answerContainer?.setBackgroundResource(
                     DrawableResources.bg_answer_wrong)
@@ -203,14 +228,6 @@
             }
 
             answersStatusText?.visibility = View.VISIBLE
-
-            // Rebinds every row so the adapter can draw its results-mode styling.
-            answersAdapter?.notifyDataSetChanged()
-
-            if (mediaPlayer?.isPlaying != true) {
-
-                mediaPlayer?.start()
-            }
         }
     }
 
@@ -325,6 +342,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter there is no arrangement to keep, so nothing is written.
+        answersAdapter?.let { adapter ->
+
+            outState.putString(STATE_QUESTION_ID, question?.payload?.id?.toString())
+            outState.putStringArrayList(
+                STATE_ANSWER_IDS, ArrayList(adapter.getItems().map { it.id.toString() }))
+            outState.putBoolean(STATE_SHOW_RESULTS, adapter.getShowResults())
+        }
+    }
+
     override fun onDestroyView() {
 
         // Hands the player release to AsyncExecutor.exec, whose error callback records any
@@ -403,7 +434,7 @@
 
         // The adapter has to exist before taps and drags can do anything, since both handlers only
         // act through it.
-        setupAnswers()
+        setupAnswers(savedInstanceState)
 
         answerContainer?.isEnabled = true
         answerContainer?.setOnClickListener { clicked ->
@@ -428,21 +459,61 @@
         return QuestionAnswerDto(question?.payload?.id?.toString() ?: "", answersList)
     }
 
-    private fun setupAnswers() {
-
-        // The answers are copied into a new list before shuffling, so the question's own list
-        // keeps its order and the user does not start from the solution order.
+    /**
+     * Returns the answers in their saved order, or null when the state belongs to another question
+     * or its ids do not match the given answers one to one.
+     */
+    private fun restoreOrder(
+        answers: List<QuizQuestionAnswer>, savedState: Bundle?
+    ): MutableList<QuizQuestionAnswer>? {
+
+        if (savedState == null
+            || savedState.getString(STATE_QUESTION_ID) != question?.payload?.id?.toString()) {
+
+            return null
+        }
+
+        val savedIds = savedState.getStringArrayList(STATE_ANSWER_IDS) ?: return null
+
+        val remaining = answers.toMutableList()
+        val restored = mutableListOf<QuizQuestionAnswer>()
+
+        savedIds.forEach { savedId ->
+
+            val index = remaining.indexOfFirst { it.id.toString() == savedId }
+
+            if (index < 0) {
+
+                return null
+            }
+
+            restored.add(remaining.removeAt(index))
+        }
+
+        return if (remaining.isEmpty()) restored else null
+    }
+
+    private fun setupAnswers(savedInstanceState: Bundle?) {
+
+        // The answers are copied into a new list, so the question's own list keeps its order. The
+        // copy is shuffled unless the user's saved arrangement can be put back.
         val answers = question?.payload?.answers
 
         answers?.let { list ->
 
             val dataSet = mutableListOf<QuizQuestionAnswer>()
             dataSet += list
-            dataSet.shuffle()
-
-            Console.log("Setup answers :: Shuffled :: ${dataSet.size}")
-
-            val quizAnswersAdapter = OrderItemsQuizAdapter(dataSet)
+
+            val restoredOrder = restoreOrder(dataSet, savedInstanceState)
+
+            if (restoredOrder == null) {
+
+                dataSet.shuffle()
+
+                Console.log("Setup answers :: Shuffled :: ${dataSet.size}")
+            }
+
+            val quizAnswersAdapter = OrderItemsQuizAdapter(restoredOrder ?: dataSet)
 
             val layoutManager = LinearLayoutManager(context)
 
@@ -454,6 +525,14 @@
             itemTouchHelper.attachToRecyclerView(answersRecycler)
 
             answersAdapter = quizAnswersAdapter
+
+            // An answer that was already checked stays checked, but its sound is not repeated.
+            if (restoredOrder != null
+                && savedInstanceState?.getBoolean(STATE_SHOW_RESULTS) == true) {
+
+                quizAnswersAdapter.setShowResults(true)
+                showOutcome(quizAnswersAdapter.isInOrder())
+            }
         }
     }
 }
